NativeAdView reports an ad's impression the moment half of it is on screen, so an ad flung past in a feed counts the same as one the user stops at. Apps need to be able to require, per view, a minimum unbroken time on screen in milliseconds before the impression is reported.

Leaving the screen, showing a different ad or hiding the window must start that time over, while setting the same ad again must not. Changing the required time must also affect an ad already on screen. Views that ask for nothing must report exactly as they do today.

Today an impression depends on two facts only: onScreen, which the VisibilityTracker listener stores, and a non-null nativeAd whose impression is not yet reported. reportImpression checks both, sets impressed and calls ad.onImpressed() in the same call. Nothing in that path knows about time, so the first true from the tracker is already enough.

The effect is clearest in a scrolling list, and DefaultAdsAdapter does use a NativeAdView as the item view of its holder. If ad A comes half on screen and leaves 200 ms later, the listener gets true, reportImpression runs, and A is reported at time zero. The false that follows changes onScreen, but the impression has already gone out. An ad that stays for ten seconds produces exactly the same single call.

What I want is an opt-in wait, measured by the view itself. The view is the right owner because it already holds both inputs to the decision and the impressed flag. A wait inside the ad would have to learn about visibility, and a wait in the caller would have to repeat the identity check in setNativeAd. So I add a public property, impressionDelayMillis, with a default of 0.

I considered changing the arguments passed to VisibilityTracker, since the ratio is set there. But the tracker only tells the view whether it is on screen, and it knows nothing about which ad is shown. When B replaces A on a view that never leaves the screen, the tracker has no change to report, yet B needs a wait of its own. That alone puts the clock in the view, beside setNativeAd.

The clock is a start time plus a posted Runnable. waitStartedAt holds the uptime at which the current wait began, and impressionTimer simply calls reportImpression again. I keep reportImpression as the only place that decides, so each trigger runs it and it works out what is left. It first removes any pending timer, which means that two triggers in a row can never leave two timers queued. I use SystemClock.uptimeMillis() because it is the same clock that postDelayed counts on, and a change to the wall clock cannot disturb it.

Take the fling again with the delay at 1000. When A comes on screen, the remaining time is 1000 minus 0, so a timer for 1000 ms is posted and nothing is reported. At 200 ms the listener stores false, and reportImpression removes the timer and returns at the onScreen check. If A stays instead, the timer runs after 1000 ms, the remaining time is no longer positive, and onImpressed is called once.

The start time must only move when a wait really begins. In the listener I therefore set it only when the value goes from false to true, so a repeated true would not extend the wait. In setNativeAd I set it inside the existing identity check, next to impressed = false. Setting the same ad again is then harmless: a rebind halfway through neither restarts the wait nor loses it. This matters because NativeAdViewBinder calls setNativeAd as part of its bind, and a screen that rebinds often could otherwise postpone the impression indefinitely.

A delay opens a gap that does not exist today, namely the time between coming on screen and reporting. During that time the user can leave the app, or the view can be detached. The tracker probably reports some of these cases, but I do not want the count to rest on that. onWindowVisibilityChanged covers both, because Android calls it with a value other than VISIBLE when the window is hidden and also when a view is detached from a visible window. In that case I only remove the timer, and when the window is visible again I start a fresh wait.

Removing the timer there is not quite enough. An ad may finish loading while the app is in the background, and setNativeAd would then run reportImpression with onScreen possibly still true. So with a positive delay, reportImpression also returns when windowVisibility is not VISIBLE. The later change to VISIBLE restarts the wait, so the impression is postponed and not lost. In the hiding branch itself I call removeCallbacks directly rather than going through reportImpression, because during a detach windowVisibility can still read VISIBLE at that point.

The default has to behave exactly as before, so both the window check and the time check sit under impressionDelayMillis > 0. With 0, reportImpression removes a timer that was never posted, checks the same three conditions and reports in the same call. The new callback adds nothing in that mode either. Whenever the view is on screen with an unreported ad, the trigger that led there has already reported it, so by the time the window becomes visible there is nothing left to send. A negative value takes the same path as 0, which makes a separate check on the argument unnecessary.

Changing the property while an ad is waiting should take effect at once, so the setter runs reportImpression after storing the value. Because the start time is kept and not a deadline, the time already spent still counts. At 600 ms into a wait of 1000, raising the delay to 3000 posts a timer for the remaining 2400 ms. Lowering it to 500 at the same moment leaves nothing to wait for, and the impression is reported straight away. I make the property an Int, since it covers any sensible wait and keeps the sum that postDelayed computes far from overflow.

Several comments become false with a delay and have to change too. The opening comment says that reportImpression fires once the view is on screen, the class KDoc says the same about half of it being on screen, and the comment in the init block promises a report when the view first comes on. The example in setNativeAd says that B is reported at once, which now holds only without a delay. The KDoc of onScreen stays correct, because both conditions are still needed.

Tests should pin down the default first: with no delay set, the ad is told of its impression synchronously, as soon as the view is on screen and holds an ad. With a delay of 1000, they should check that nothing is reported at 999 ms, that one impression arrives at 1000 ms, and that leaving at 200 ms and coming back requires a full new 1000 ms. Advancing the main looper's clock is enough for this, with no real sleeping.

The remaining cases worth a test are the ones where the start time matters. Setting the same ad at 600 ms should still report at 1000 ms, while setting a different ad at 600 ms should report only the new one, at 1600 ms. Hiding the window during a wait should report nothing until it has been visible again for the whole delay. A change of the delay in the middle of a wait should be checked in both directions.

@@ -1,6 +1,8 @@
 /*
- * Visibility changes from the tracker and calls to setNativeAd both run reportImpression, which
- * fires once the view is on screen and holds an ad not yet reported. setNativeAd binds the media
+ * Visibility changes from the tracker and the window, calls to setNativeAd and changes of
+ * impressionDelayMillis all run reportImpression. It fires once the view holds an ad not yet
+ * reported and has been on screen for impressionDelayMillis; until then it posts itself again for
+ * the time that is left. setNativeAd binds the media
  * view to the ad, this view as interactor and the reward listener. That listener then forwards the
  * media view's reward events to whichever ad is current. Clicks on the registered views go to the
  * media view when it takes them, and otherwise through click, this view's CampaignInteractor
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -25,8 +28,9 @@
 import com.zenvitec.lib.BuzzLog
 
 /**
- * The root of a native ad's layout: it reports the ad's impression once half of it is on screen,
- * carries out clicks on its clickable views and hands the media view the ad it shows.
+ * The root of a native ad's layout: it reports the ad's impression once half of it has been on
+ * screen for [impressionDelayMillis], carries out clicks on its clickable views and hands the media
+ * view the ad it shows.
  */
 open class NativeAdView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), CampaignInteractor {
@@ -44,6 +48,30 @@
      * impression.
      */
     private var onScreen = false
+
+    /**
+     * How long, in milliseconds, the view has to stay on screen without a break before the
+     * impression of its ad is reported. With 0, the default, or less it is reported as soon as the
+     * view is on screen.
+     *
+     * The wait starts over when the view comes back on screen, when a different ad is set and when
+     * the window becomes visible again. A new value also applies to a wait in progress, and the
+     * time already waited counts towards it.
+     */
+    var impressionDelayMillis = 0
+        set(value) {
+            field = value
+            reportImpression()
+        }
+    /**
+     * Uptime at which the current wait began; meaningful only while the view is on screen with an
+     * ad not yet reported.
+     */
+    private var waitStartedAt = 0L
+    /**
+     * Posted for the end of the wait. It only repeats the check, which then finds no time left.
+     */
+    private val impressionTimer = Runnable { reportImpression() }
 
     /**
      * With no ad set, events from the media view are dropped.
@@ -83,31 +111,60 @@
 
     init {
         // Each visibility change is stored before the check, so an ad set while the view is off
-        // screen is reported when the view first comes on.
+        // screen is reported, or starts its wait, when the view first comes on.
         VisibilityTracker(this, IMPRESSION_VISIBLE_RATIO, 1f, 1f).addOnVisibilityChangeListener {
+            // Only coming on screen starts a wait; being told so again does not extend it.
+            if (it && !onScreen) waitStartedAt = SystemClock.uptimeMillis()
             onScreen = it
             reportImpression()
         }
     }
 
     open fun setNativeAd(nativeAd: NativeAd?) {
-        // Identity check: setting the same ad again keeps its impression reported. Example: A was
-        // reported, then B is set, so impressed becomes false and B is reported at once if the
-        // view is on screen.
-        if (this.nativeAd !== nativeAd) impressed = false
+        // Identity check: setting the same ad again keeps its impression reported, or its wait
+        // running. Example: A was reported, then B is set, so impressed becomes false and, if the
+        // view is on screen, B is reported after a wait of its own, or at once without a delay.
+        if (this.nativeAd !== nativeAd) {
+            impressed = false
+            waitStartedAt = SystemClock.uptimeMillis()
+        }
         this.nativeAd = nativeAd
         // Only a media view set earlier is bound here.
         mediaView?.bind(nativeAd, this, rewardEventListener)
         reportImpression()
     }
 
-    // Once per ad shown here.
+    /**
+     * Also called when the view is attached to or detached from a visible window, so a wait never
+     * runs on while the ad cannot be seen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            waitStartedAt = SystemClock.uptimeMillis()
+            reportImpression()
+        } else {
+            removeCallbacks(impressionTimer)
+        }
+    }
+
+    // Once per ad shown here, after the wait if there is one.
     private fun reportImpression() {
+        // Every call decides anew, so at most one timer is pending.
+        removeCallbacks(impressionTimer)
         val ad = nativeAd
-        if (onScreen && ad != null && !impressed) {
-            impressed = true
-            ad.onImpressed()
-        }
+        if (!onScreen || ad == null || impressed) return
+        if (impressionDelayMillis > 0) {
+            // In a hidden window nothing is timed; the wait starts when the window is visible.
+            if (windowVisibility != View.VISIBLE) return
+            val remaining = impressionDelayMillis - (SystemClock.uptimeMillis() - waitStartedAt)
+            if (remaining > 0) {
+                postDelayed(impressionTimer, remaining)
+                return
+            }
+        }
+        impressed = true
+        ad.onImpressed()
     }
 
     fun setMediaView(mediaView: MediaView) {
